The custom date range is only half covered by the report tests. They check that a missing start date and a reversed range are refused. They check one range that holds a single order. They never check:
- a range that holds several records;
- that a later range with nothing in it clears the earlier results and brings the empty hint back;
- that a refused range leaves the last good results in place;
- that the goods sales page accepts a custom range at all.

The same three steps for entering a range are also copied into each test. These gaps should be covered so that stale totals or rows after a range change are caught.

The member consume tests open the consume page through `members(1)` and wait for `MemFxConsumeFragment` to load. Today neither March 2020 order falls in range, so `tv_null` is visible and `tv_total_consume` reads "0". From there the tests drive the custom range. One test clears the start date and expects the toast "请选择开始时间！". It then types 2020-03-01 and 2020-03-10 and waits for the total to become "40". Another test types 2020-03-10 to 2020-03-01, expects "开始时间不能大于结束时间" and sees the total stay "0".

Entering a range is always the same three steps. The test sets `tv_start_date`, sets `tv_end_date`, then performs a click on `btn_date_confirm`. These steps are copied into every test that uses a range. More range tests are needed, so I want one helper, `confirmRange(View, String, String)`, that does those three steps.

I keep the click on `custom_day` out of the helper, for two reasons. The first test checks `ll_custom_date_selector` right after that click, and it clears only the start date before its first confirm. The second reason is that I don't know if a second click on `custom_day` toggles the selector or reopens it. A helper that always clicks it could change the page's state in a way the tests don't mean. So callers open the selector themselves, and the helper only fills the dates and confirms.

The real gaps are in behaviour. The only range that succeeds today holds exactly one order, so the test can't tell summing from reporting the first match. I add a range from 2020-03-01 to 2020-03-31, which covers both orders: 40 for 小赵 on the 2nd and 60 for 小张 on the 20th. Today that case is never run. With the new test the total must become "100" and `tv_null` must be gone. Both names must also appear in the first two rows.

I won't guess the order of the rows. The page may rank members by amount, but nothing in these lines proves it. So I compare the two names as a `HashSet` against a set of "小张" and "小赵". That needs one more `java.util` import next to `Arrays`.

The second gap is stale data. Every range test starts from an empty page, so none of them shows that a page that once had results returns to empty when the range holds nothing. A page that forgets to clear the list or reset the total would pass every current test. The new case loads 03-01 to 03-10 and waits for "40". It then confirms 2020-04-01 to 2020-04-30, where no order lies. For that second range the total must go back to "0" and `tv_null` must be visible again.

The "0" format is not a guess. The test for the reversed range already expects `tv_total_consume` to read "0" on the empty page.

The third gap is what a refusal does to results that already exist. The reversed-range test only runs against an empty page, where "0" staying "0" proves little. The new case first loads the 40 from 03-01 to 03-10. It then confirms 2020-03-31 to 2020-03-01 and expects the same reversal toast. After the refusal, the total must still be "40", `tv_null` must still be gone, and row 0 must still be 小赵.

The refusal happens on the click itself, so no reload is expected. I check at once rather than waiting on a condition that would already be true.

I also sharpen the existing custom-range test. After the refused confirm with an empty start date, it checks only the toast. I add checks that the total is still "0" and the empty hint is still visible. That proves a refused confirm did not start a load with a blank date. The later part of that test then uses the helper for 03-01 to 03-10, and the expectations that follow are unchanged.

Second, the reversed-range test switches to the helper with the same two dates. Its toast and total checks stay as they are.

The goods sales page has only been driven by day chips and paging. The header says the custom range is a rule the report pages share, so `GoodSalesStatisticsFragment` probably carries the same `custom_day`, `tv_start_date`, `tv_end_date` and `btn_date_confirm` ids. That still has to be checked when the test first runs.

The new goods case stores the same 2000-01-01 order the empty-day test uses: one line of 可乐. It first confirms the page opens with `tv_null` visible. It then picks a range whose start and end are both 2000-01-01. The page refuses only a start after the end, so a single-day range should be accepted. It must produce exactly one group in the `list_view` adapter, and `tv_null` must be gone. Paging shows one goods line makes one group, since 21 lines give 21 groups.

The March orders from `store()` carry no `ViewGoodsDetail` and lie outside that day anyway, so they don't disturb the count.

I leave the sold-quantity text out of the goods case. "0.0" shows a decimal format for zero, and "1.0" is likely for one unit, but the group count and the hint already pin the behaviour without that extra guess.

On timing, every new wait follows the existing pattern. Where a load must happen, `waitUntil` polls for the expected total or group count. Only the values that follow from a finished load, or from a refusal, are asserted directly.

None of this drops or loosens a check. The first custom-range test keeps its selector, toast, total, hint and row checks and gains two more. The reversed-range test keeps its toast and total. Callers elsewhere are not affected, because the helper is private and the tests only read views.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.calvalio.android.yunpu.AppTestSupport.record;
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
@@ -68,6 +69,16 @@
         return fromHome("会员分析", MemberAnalysisNewActivity.class, R.id.vp_member_analysis, tab);
     }
 
+    /**
+     * Fills both dates of the custom range and presses confirm. The caller opens the selector with
+     * custom_day first, so that a test can still check the selector or clear a date on its own.
+     */
+    private static void confirmRange(View v, String start, String end) {
+        ((TextView) v.findViewById(R.id.tv_start_date)).setText(start);
+        ((TextView) v.findViewById(R.id.tv_end_date)).setText(end);
+        v.findViewById(R.id.btn_date_confirm).performClick();
+    }
+
     @Test
     public void aDayChipReloadsThatDaysTopMembers() throws Exception {
         // The first load shows today's recharges, where 小张 is the only member.
@@ -90,9 +101,10 @@
         // With the start date cleared, confirming is refused with a toast.
         v.findViewById(R.id.btn_date_confirm).performClick();
         assertEquals("请选择开始时间！", ShadowToast.getTextOfLatestToast());
-        ((TextView) v.findViewById(R.id.tv_start_date)).setText("2020-03-01");
-        ((TextView) v.findViewById(R.id.tv_end_date)).setText("2020-03-10");
-        v.findViewById(R.id.btn_date_confirm).performClick();
+        // The refused confirm loads nothing, so the page still shows today's empty result.
+        assertEquals("0", text(v, R.id.tv_total_consume));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_null).getVisibility());
+        confirmRange(v, "2020-03-01", "2020-03-10");
         // Only the order of 2020-03-02 lies within 03-01 to 03-10, so the total becomes 40 and the
         // empty hint goes away.
         waitUntil(() -> "40".equals(text(v, R.id.tv_total_consume)));
@@ -104,12 +116,51 @@
     public void aRangeThatEndsBeforeItStartsIsRefused() throws Exception {
         final View v = loaded(members(1), MemFxConsumeFragment.class);
         v.findViewById(R.id.custom_day).performClick();
-        ((TextView) v.findViewById(R.id.tv_start_date)).setText("2020-03-10");
-        ((TextView) v.findViewById(R.id.tv_end_date)).setText("2020-03-01");
-        v.findViewById(R.id.btn_date_confirm).performClick();
+        confirmRange(v, "2020-03-10", "2020-03-01");
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // The total stays "0", showing that the reversed range loaded nothing.
         assertEquals("0", text(v, R.id.tv_total_consume));
+    }
+
+    @Test
+    public void aRangeCoveringBothOrdersSumsThem() throws Exception {
+        final View v = loaded(members(1), MemFxConsumeFragment.class);
+        v.findViewById(R.id.custom_day).performClick();
+        // 03-01 to 03-31 holds both March orders: 40 for 小赵 and 60 for 小张.
+        confirmRange(v, "2020-03-01", "2020-03-31");
+        waitUntil(() -> "100".equals(text(v, R.id.tv_total_consume)));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_null).getVisibility());
+        // Each member appears once in the first two rows; the test leaves their order to the page.
+        assertEquals(new HashSet<>(Arrays.asList("小张", "小赵")),
+                new HashSet<>(Arrays.asList(row(v, 0, R.id.tv_item_member_name), row(v, 1, R.id.tv_item_member_name))));
+    }
+
+    @Test
+    public void aRangeWithNoOrdersShowsTheEmptyHintAgain() throws Exception {
+        final View v = loaded(members(1), MemFxConsumeFragment.class);
+        v.findViewById(R.id.custom_day).performClick();
+        confirmRange(v, "2020-03-01", "2020-03-10");
+        waitUntil(() -> "40".equals(text(v, R.id.tv_total_consume)));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_null).getVisibility());
+        // April 2020 holds no order, so the 40 from the previous range must not linger.
+        confirmRange(v, "2020-04-01", "2020-04-30");
+        waitUntil(() -> "0".equals(text(v, R.id.tv_total_consume)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_null).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheLastResults() throws Exception {
+        final View v = loaded(members(1), MemFxConsumeFragment.class);
+        v.findViewById(R.id.custom_day).performClick();
+        confirmRange(v, "2020-03-01", "2020-03-10");
+        waitUntil(() -> "40".equals(text(v, R.id.tv_total_consume)));
+        // A reversed range is refused on the click itself, so nothing is reloaded and the page
+        // keeps showing 小赵's 40.
+        confirmRange(v, "2020-03-31", "2020-03-01");
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", text(v, R.id.tv_total_consume));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_null).getVisibility());
+        assertEquals("小赵", row(v, 0, R.id.tv_item_member_name));
     }
 
     @Test
@@ -169,4 +220,20 @@
         // With no sales, the sold-quantity total reads "0.0".
         assertEquals("0.0", text(v, R.id.tv_xssl));
     }
+
+    @Test
+    public void aCustomRangeFillsAnEmptySalesPage() throws Exception {
+        // The same 2000-01-01 order as above: today's sales list opens empty.
+        s.put("orders", record("CO_UpdateTime", "2000-01-01 09:00:00", "ViewGoodsDetail",
+                Arrays.asList(record("PM_GID", "g1", "PM_Name", "可乐", "PM_Number", 1, "DiscountPrice", 3))));
+        View v = loaded(fromHome("商品分析", GoodHomeAnalysisActivity.class), GoodSalesStatisticsFragment.class);
+        android.widget.ExpandableListView list = v.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_null).getVisibility());
+        v.findViewById(R.id.custom_day).performClick();
+        // A range of a single day is allowed, since only a start after the end is refused. Its one
+        // goods line gives one group, and the empty hint goes away.
+        confirmRange(v, "2000-01-01", "2000-01-01");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(View.GONE, v.findViewById(R.id.tv_null).getVisibility());
+    }
 }
